Decoding a record into an EmoticonMaterialInfo that has already been used can mix two stickers. If the new record leaves out a numeric tag such as status, ulVuid or imageType, the field silently keeps the number from the earlier record, so one sticker can show another's status, owner or image type. After a decode, every number whose tag is absent should hold the value a new instance starts with, whatever the instance held before, including a number set by hand beforehand. Numbers present in the record, required tags, tag numbers and decoding into a new instance must stay as they are.

The fault is in how readFrom handles the six numeric tags, 6 to 10 and 12. Each read passes the field's own current value as the first argument, and the existing comment says that this value is the fallback when the tag is absent. So the result of a decode depends on the record and also on whatever the object held before the decode began.

On a new instance this does no harm, because the no-argument constructor has just put 0 into status, ulVuid, ulAppId, source and createTime, and -1 into imageType. The current value and the default are then the same thing. The comment itself limits its promise to a fresh instance. Nothing in readFrom enforces that limit, though, and the method is public, so a second decode into the same object is legal and quietly gives a wrong answer.

Take an instance that has decoded a record with status 1, ulVuid 9001 and imageType 2, and then decodes a second record that carries only tags 0 and 1. Under the present lines the second decode returns the passed-in values, so the object ends up with the second sticker's materialId and picUrl but still has status 1, ulVuid 9001 and imageType 2. With the new lines the same sequence gives status 0, ulVuid 0 and imageType -1. If that second record goes into a new instance, both versions give 0, 0 and -1, which is the result the reused instance should have matched all along.

The strings and lists do not share this problem. rtxName is read with readString(11, false), which receives no current value, and the tag lists are read against the static templates and not against the fields. Their results are assigned unconditionally, so nothing from an earlier record can survive there. The numbers are the only fields that feed themselves back into the decode, and that is where I want to keep the change.

The fix is to give each numeric read its real default as the fallback. I name the six defaults as private constants and use them both in the no-argument constructor and in readFrom. Writing literal 0 and -1 into the reads would also work, but then the meaning of an absent tag and the starting state of a new object would be two separate lists that have to agree by luck. The -1 for imageType is the one that would most easily be mistyped as 0, and 0 may well be a real image type.

I also considered resetting the fields at the top of readFrom and leaving the reads alone. That has a side effect I don't want: a record missing a required tag would fail after the old numbers had already been wiped, whereas today a failure at tag 0 or 1 happens before any number is touched. Changing only the fallback arguments keeps that order. The constants have the same types as their fields, int for status, source and imageType and long for the other three, so every call still resolves to the same read overload as now.

The thirteen-argument constructor starts by assigning every field a default, again with its own zeros and -1, before it assigns the arguments. Its comment says it stores all thirteen arguments as given, so those first assignments never have a visible effect. Left alone they would be one more copy of the defaults, so I drop them and keep only the argument assignments. An object built that way holds exactly what it holds today.

An absent optional string probably decodes to null, while a new instance starts with an empty string. I leave that alone on purpose. It is the same on every decode, so it is not a leak between records, and turning null into an empty string would probably change what gets written when such an object is encoded again. No tag number, type or required flag changes, so records already stored or sent are read as before.

For callers, EmoticonPageDataResponse reads a list of these objects using a template list that holds one empty EmoticonMaterialInfo. The stream probably creates a new object for each element, in which case that response decodes to the same values as today. The one caller who would notice a difference is code that sets a number on an instance and relies on it surviving a decode that lacks the tag. I have to check that nobody does this, but it is the very behaviour that causes the mix-up.

A test should decode a full record and then a record with only the two required tags into the same instance, and expect 0 for the five zero-default numbers and -1 for imageType. It should repeat the short record on a new instance and expect equal numbers. A third case should carry tag 12 with the value 0 and expect 0, so that a present value is never mistaken for a missing one. I also update the comments, since the one above the numeric reads describes the old fallback and would become false.

@@ -4,7 +4,7 @@
  * URLs. readFrom and writeTo must keep the same tag numbers. Only tags 0 and 1 are required, and
  * writeTo skips null optional strings and lists while always writing the numbers. Two static
  * lists, each holding one empty EmoticonTagInfo, tell the stream the element type of the tag
- * lists.
+ * lists. Each decode sets every field anew, so one instance can take several records in turn.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -56,6 +56,17 @@
      * 图片文件类型
      */
     public int imageType;
+
+    /**
+     * Values of the numeric fields in a new instance, and also after decoding a record that does
+     * not carry their tag.
+     */
+    private static final int DEFAULT_STATUS = 0;
+    private static final long DEFAULT_UL_VUID = 0;
+    private static final long DEFAULT_UL_APP_ID = 0;
+    private static final int DEFAULT_SOURCE = 0;
+    private static final long DEFAULT_CREATE_TIME = 0;
+    private static final int DEFAULT_IMAGE_TYPE = -1;
     
     /**
      * Type template for the list at tag 4. It is shared by every instance and not used as the
@@ -85,18 +96,19 @@
         this.stickerData = "";
         this.vecTag = null;
         this.vecTagM = null;
-        this.status = 0;
-        this.ulVuid = 0;
-        this.ulAppId = 0;
-        this.source = 0;
-        this.createTime = 0;
+        this.status = DEFAULT_STATUS;
+        this.ulVuid = DEFAULT_UL_VUID;
+        this.ulAppId = DEFAULT_UL_APP_ID;
+        this.source = DEFAULT_SOURCE;
+        this.createTime = DEFAULT_CREATE_TIME;
         this.rtxName = "";
-        this.imageType = -1;
+        this.imageType = DEFAULT_IMAGE_TYPE;
     }
 
     /**
      * materialId and picUrl are required, so input missing tag 0 or 1 fails to decode. All other
-     * tags fall back when absent.
+     * tags fall back when absent, and the fallback never depends on what this instance held
+     * before the call.
      */
     public void readFrom(final JceInputStream jceInputStream) {
         this.materialId = jceInputStream.readString(0, true);
@@ -107,15 +119,16 @@
                 .read(EmoticonMaterialInfo.cache_vecTag, 4, false);
         this.vecTagM = (ArrayList<EmoticonTagInfo>) jceInputStream
                 .read(EmoticonMaterialInfo.cache_vecTagM, 5, false);
-        // Numeric reads pass the current value as the fallback. On a fresh instance, a record
-        // without tag 12 leaves imageType at -1, and one without tag 6 leaves status at 0.
-        this.status = jceInputStream.read(this.status, 6, false);
-        this.ulVuid = jceInputStream.read(this.ulVuid, 7, false);
-        this.ulAppId = jceInputStream.read(this.ulAppId, 8, false);
-        this.source = jceInputStream.read(this.source, 9, false);
-        this.createTime = jceInputStream.read(this.createTime, 10, false);
+        // Numeric reads pass the default as the fallback, not the current value, which may come
+        // from an earlier record. A record without tag 12 always gives imageType -1, and one
+        // without tag 6 always gives status 0.
+        this.status = jceInputStream.read(DEFAULT_STATUS, 6, false);
+        this.ulVuid = jceInputStream.read(DEFAULT_UL_VUID, 7, false);
+        this.ulAppId = jceInputStream.read(DEFAULT_UL_APP_ID, 8, false);
+        this.source = jceInputStream.read(DEFAULT_SOURCE, 9, false);
+        this.createTime = jceInputStream.read(DEFAULT_CREATE_TIME, 10, false);
         this.rtxName = jceInputStream.readString(11, false);
-        this.imageType = jceInputStream.read(this.imageType, 12, false);
+        this.imageType = jceInputStream.read(DEFAULT_IMAGE_TYPE, 12, false);
     }
 
     /**
@@ -154,19 +167,6 @@
      * Stores all thirteen arguments as given, sharing the list references with the caller.
      */
     public EmoticonMaterialInfo(final String materialId, final String picUrl, final String description, final String stickerData, final ArrayList<EmoticonTagInfo> vecTag, final ArrayList<EmoticonTagInfo> vecTagM, final int status, final long ulVuid, final long ulAppId, final int source, final long createTime, final String rtxName, final int imageType) {
-        this.materialId = "";
-        this.picUrl = "";
-        this.description = "";
-        this.stickerData = "";
-        this.vecTag = null;
-        this.vecTagM = null;
-        this.status = 0;
-        this.ulVuid = 0;
-        this.ulAppId = 0;
-        this.source = 0;
-        this.createTime = 0;
-        this.rtxName = "";
-        this.imageType = -1;
         this.materialId = materialId;
         this.picUrl = picUrl;
         this.description = description;
